The character's sound overlay handler is created with room for 16 entries, but `onLoaded` adds 24 sound sequences to it. The last eight groups (the 252–261, 280–288 and the mixed ones) likely overflow or are lost. The handler should be sized from the sequences actually registered, so every entry keeps its position and future additions cannot drift out of step again.

When "Character Content" finishes loading, `onLoaded` builds an `ActionHandler` with the literal 16, sets its owner, and then calls `i.add` once per `SoundSequence` before wrapping the handler in a `ShotFilter` as `overlay`. Counting the calls gives 24. The first sixteen, ending with the `{e[285],e[286]}` sequence, share one indentation style. The remaining eight, starting at `{e[252],e[254],e[255]}`, are indented differently. That looks like a later batch that was appended without the constructor argument being raised. The comment above the calls stresses that duplicated sequences each take their own position in the handler, so positions matter. The constructor argument is probably a slot count. With 16 slots, the seventeenth through twenty-fourth sequences either fail on insertion or sit where lookups by position never reach them.

Changing 16 to 24 would fix today's count but leave the same trap for the next sequence someone appends. Instead I want the count to come from the sequences themselves. I will build a `SoundSequence[]` literal holding the same 24 constructions in the same order. Then I create the handler with that array's length and add each element in a loop. This uses only constructors and calls the method already makes, plus the standard enhanced for loop. Every `SoundSequence` keeps exactly its current indices and flag arguments, including the odd-looking ones. I am not touching those, because their content is a separate question from the capacity. Order is preserved, so the first sixteen entries keep their positions and only the later eight gain valid ones.

As an example, the sequence built from `e[252],e[254],e[255]` with mode 3 is the seventeenth added, at position 16 counting from zero. Under the present lines the handler was given 16, so that position lies past its declared size. Under the new lines the handler receives 24 and position 16 is inside it. The same holds for the last entry, `{e[282],e[272],e[264]}`, at position 23. The first entry, `{e[265],e[266],e[267]}`, is at position 0 before and after.

The `owner` assignment still happens before any sequence is added, as it does now, in case `add` consults the owner. The `ShotFilter` is still built from the filled handler, and the non-"Character Content" branch is unaffected. The comment about duplicated sequences remains accurate and stays above the list. Its wording about each copy taking its own position is now actually guaranteed. Whether `ActionHandler` grows on its own when over capacity still has to be checked. If it does, the change is harmless and only makes the sizing explicit.

A test should load the character content and check that the overlay's handler reports 24 entries. It should also check that the entries at positions 16 and 23 are the `252/254/255` and `282/272/264` sequences, and that the duplicated pairs occupy distinct consecutive positions.

@@ -104,34 +104,39 @@
 		super.onLoaded(k,mp_);
 		if(k.equalsIgnoreCase("Character Content")) {
         	int e[]=mp_;
-        	ActionHandler i=new ActionHandler(16);i.owner=this;
         	// Several sequences are added twice with identical indices (second and third, fifth
         	// and sixth, tenth and eleventh, twelfth and thirteenth), so each copy takes its own
         	// position in the handler.
-        	i.add(new SoundSequence(new int[] {e[265],e[266],e[267]},3));
-        	i.add(new SoundSequence(new int[] {e[241],e[242],e[262],e[263],e[264]},true,false,true));
-        	i.add(new SoundSequence(new int[] {e[241],e[242],e[262],e[263],e[264]},true,false,true));
-        	i.add(new SoundSequence(new int[] {e[262],e[263],e[264]},true,false,true));
-        	i.add(new SoundSequence(new int[] {e[268],e[269],e[270]},true,false,false));
-        	i.add(new SoundSequence(new int[] {e[268],e[269],e[270]},true,false,false));
-        	i.add(new SoundSequence(new int[] {e[249],e[250]},3));
-        	i.add(new SoundSequence(new int[] {e[243],e[244],e[245],e[246]},false,false,true));
-        	i.add(new SoundSequence(new int[] {e[281],e[282]},3));
-        	i.add(new SoundSequence(new int[] {e[276],e[277],e[278],e[279]},3));
-        	i.add(new SoundSequence(new int[] {e[276],e[277],e[278],e[279]},3));
-        	i.add(new SoundSequence(new int[] {e[271],e[272],e[273]},3));
-        	i.add(new SoundSequence(new int[] {e[271],e[272],e[273]},3));
-        	i.add(new SoundSequence(new int[] {e[248]},3));
-        	i.add(new SoundSequence(new int[] {e[247]},false,false,true));
-        	i.add(new SoundSequence(new int[] {e[285],e[286]},3));
-    		i.add(new SoundSequence(new int[] {e[252],e[254],e[255]},3));
-    		i.add(new SoundSequence(new int[] {e[256],e[257],e[258]},3));
-    		i.add(new SoundSequence(new int[] {e[259],e[260],e[261]},3));
-    		i.add(new SoundSequence(new int[] {e[280],e[281],e[282]},3));
-    		i.add(new SoundSequence(new int[] {e[283],e[284]},3));
-    		i.add(new SoundSequence(new int[] {e[287],e[288]},3));
-    		i.add(new SoundSequence(new int[] {e[251],e[278]},true,false,false));
-    		i.add(new SoundSequence(new int[] {e[282],e[272],e[264]},3));
+        	SoundSequence[] q=new SoundSequence[] {
+        		new SoundSequence(new int[] {e[265],e[266],e[267]},3),
+        		new SoundSequence(new int[] {e[241],e[242],e[262],e[263],e[264]},true,false,true),
+        		new SoundSequence(new int[] {e[241],e[242],e[262],e[263],e[264]},true,false,true),
+        		new SoundSequence(new int[] {e[262],e[263],e[264]},true,false,true),
+        		new SoundSequence(new int[] {e[268],e[269],e[270]},true,false,false),
+        		new SoundSequence(new int[] {e[268],e[269],e[270]},true,false,false),
+        		new SoundSequence(new int[] {e[249],e[250]},3),
+        		new SoundSequence(new int[] {e[243],e[244],e[245],e[246]},false,false,true),
+        		new SoundSequence(new int[] {e[281],e[282]},3),
+        		new SoundSequence(new int[] {e[276],e[277],e[278],e[279]},3),
+        		new SoundSequence(new int[] {e[276],e[277],e[278],e[279]},3),
+        		new SoundSequence(new int[] {e[271],e[272],e[273]},3),
+        		new SoundSequence(new int[] {e[271],e[272],e[273]},3),
+        		new SoundSequence(new int[] {e[248]},3),
+        		new SoundSequence(new int[] {e[247]},false,false,true),
+        		new SoundSequence(new int[] {e[285],e[286]},3),
+        		new SoundSequence(new int[] {e[252],e[254],e[255]},3),
+        		new SoundSequence(new int[] {e[256],e[257],e[258]},3),
+        		new SoundSequence(new int[] {e[259],e[260],e[261]},3),
+        		new SoundSequence(new int[] {e[280],e[281],e[282]},3),
+        		new SoundSequence(new int[] {e[283],e[284]},3),
+        		new SoundSequence(new int[] {e[287],e[288]},3),
+        		new SoundSequence(new int[] {e[251],e[278]},true,false,false),
+        		new SoundSequence(new int[] {e[282],e[272],e[264]},3)
+        	};
+        	// The handler is sized from the sequences so none of them falls past its capacity.
+        	ActionHandler i=new ActionHandler(q.length);i.owner=this;
+        	for(SoundSequence s:q)
+        		i.add(s);
         	overlay=new ShotFilter(i);
         }
 	}
